When a file message is scheduled from a file URL and the params carry no file name or mime type, the request leaves out `file_name` and `file_type`, even though the URL often reveals both. The scheduled message is then sent without a readable name or a type that clients could use to choose a preview. Please fill in these two fields from what the request already knows whenever the params leave them unset. Values set in the params must still be sent unchanged, and a field that cannot be worked out should stay absent, as today.

The body takes `file_name` straight from `fileMessageCreateParams.fileName` and `file_type` straight from `fileMessageCreateParams.mimeType`. Both go through `addIfNonNull`, so a null in the params means that the key is missing from the JSON. The same body always writes `url` from `fileUrl`, and that string frequently ends in a perfectly good file name. So the request holds the information but does not use it, and anyone who schedules a message from a bare URL has to parse that URL themselves to get a named, typed file.

I want the params to keep priority, with the derived value only as a fallback. For the name this is a plain elvis expression on `fileName`. Because only null triggers the fallback, a caller who sets an empty string still gets the empty string they get now. No new key is needed, since `file_name` and `file_type` are already part of this request. The constructor also stays as it is, so the calls in `MessageSenderImpl` and `UploadUrlResultHandler` compile unchanged.

For the name itself I considered `java.net.URI`, but it rejects strings with raw spaces or a stray percent sign, and a convenience fallback must not make a request fail that succeeds today. Plain string operations are more tolerant. I cut the fragment and then the query, drop everything up to the scheme separator, and take what follows the last slash. Dropping the scheme first matters for a URL that consists of a host alone: without that step, the host would be taken for a file name. With an empty default for the missing slash, such a URL gives no name at all.

The segment then has to be decoded, because a user should see a space and not `%20`. `URLDecoder` is meant for form data and turns a plus sign into a space, which is wrong in a path, so I escape plus signs beforehand. It throws `IllegalArgumentException` on a malformed escape, and in that case I keep the raw segment. Some storage services encode a whole object path as one segment, so decoding can bring slashes back. Taking the part after the last slash once more handles `albums%2Fcat.png`, which becomes `cat.png`.

For the type, `URLConnection.guessContentTypeFromName` from the standard library is enough, and it saves maintaining an extension table here. It returns null for an extension it does not know, which fits `addIfNonNull` directly. I try the name from the params before the name from the URL, because uploaded files probably often sit under opaque URLs while the params hold the real name. If the explicit name has no useful extension, the URL still gets its chance.

Take a `fileUrl` whose path ends in `/uploads/team%20photo.png?v=2`, with both params null. Today the body has neither key; afterwards it has `file_name` as `team photo.png` and `file_type` as `image/png`. Now take `fileName` set to `report.pdf`, a null `mimeType` and a URL ending in `/a81f`. `file_name` is `report.pdf` both before and after, while `file_type` goes from absent to `application/pdf`.

There is one visible consequence to accept: with no name in the params, an opaque last segment such as `a81f` is now sent as the file name. I cannot reliably tell an identifier from a short name, and a caller who dislikes the result can set `fileName`. Whether the server already fills in a default of its own when the key is absent still has to be checked, since the derived name would then take its place.

A test should pin down that explicit values win, that both example inputs give the values above, and that a URL ending in a slash or holding only a host leaves `file_name` out. It should also cover a literal plus sign, an encoded slash, and a malformed escape such as `100%.png`, which must come through raw and without an exception. The comment at the top of the file should mention the fallback too, as it describes where the fields come from.

@@ -2,7 +2,8 @@
  * Builds the POST that schedules a file message in a group channel for a file already at fileUrl.
  * Message type, scheduled time and URL are always written with addProperty. Most other fields come
  * from the params object and go through the addIf* helpers, so keys without a value or with a
- * failing guard are left out. The JSON is rebuilt on each read of requestBody.
+ * failing guard are left out. A file name or mime type missing from the params is derived from the
+ * file URL or the given file name where possible. The JSON is rebuilt on each read of requestBody.
  */
 package chat.request
 
@@ -20,6 +21,8 @@
 import app.message.SyncTarget
 import app.network.PostRequest
 import endpoint.ApiEndpoint
+import java.net.URLConnection
+import java.net.URLDecoder
 
 /**
  * [Chat] Create scheduled file message
@@ -43,10 +46,11 @@
             addProperty("message_type", TargetType.FILE.value)
             addProperty("scheduled_at", fileMessageCreateParams.scheduledAt)
             addProperty("url", fileUrl)
-            addIfNonNull("file_name", fileMessageCreateParams.fileName)
+            // A file name set in the params wins. The URL is consulted only when it is null.
+            addIfNonNull("file_name", fileMessageCreateParams.fileName ?: fileNameFromUrl())
             // file_size is written only for positive sizes: 2048 is sent, while 0 is omitted.
             addIf("file_size", fileSize) { fileSize > 0 }
-            addIfNonNull("file_type", fileMessageCreateParams.mimeType)
+            addIfNonNull("file_type", resolveFileType())
             addIfNonNull("thumbnails", thumbnails)
             // require_auth is sent as true when requireAuth is set and is otherwise left out,
             // never sent as false.
@@ -69,4 +73,32 @@
             addIf("push_option", PushOption.SUPPRESS.value) { fileMessageCreateParams.pushNotificationDeliveryOption == PushOption.SUPPRESS }
         }.toRequestBody()
 
+    /**
+     * Returns the decoded last path segment of [fileUrl], or null if the URL has none.
+     * Query and fragment are ignored.
+     */
+    private fun fileNameFromUrl(): String? {
+        // The scheme is dropped so that a URL without a path does not yield its host.
+        val path = fileUrl.substringBefore('#').substringBefore('?').substringAfter("://")
+        val segment = path.substringAfterLast('/', "")
+        val decoded = try {
+            // URLDecoder reads '+' as a space, but in a path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed escape, e.g. "100%.png": keep the segment as it stands.
+            segment
+        }
+        // An encoded slash may reappear after decoding: "albums%2Fcat.png" gives "cat.png".
+        return decoded.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the mime type of the params if set. Otherwise guesses it from the extension of the
+     * given file name, then of the name in [fileUrl]. Returns null if neither is recognized.
+     */
+    private fun resolveFileType(): String? =
+        fileMessageCreateParams.mimeType
+            ?: fileMessageCreateParams.fileName?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: fileNameFromUrl()?.let { URLConnection.guessContentTypeFromName(it) }
+
 }
